When the friends screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, it always comes back on the "my friends" tab with both lists scrolled to the top. A player who was reading the world ranking loses their place and has to switch tabs and scroll again. The screen should come back as the player left it: on the rank tab if that was open, with the friend list and the ranking scrolled to about where they were. If a list has shrunk in the meantime, nothing should break.

Today the screen rebuilds itself from scratch every time `onCreate` runs. `initViews` adds the three tabs, calls `tabHost.setCurrentTab(0)`, sets up the adapters and then calls `loadFriends()` and `refreshWorldRank()`. Nothing reads the `Bundle` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. So every configuration change puts the player back on tab 0 with both lists at row 0. That loss is the whole gap, and it comes from this file alone.

There are three pieces of state worth keeping: the current tab, the first visible row of the friend list (`friendList`, the `ListView` field), and the first visible row of the world rank list, the `ListView` looked up by `R.id.friend_world_rank_layout`. Which friend is selected is a concept of `FriendListAdapter`, and I do not know what setter it offers. So I leave the selection alone and restore only the scroll positions. `showFriendList` already re-reads `friendAdapter.getSelectedItem()` after every refill.

Saving is simple. A new `onSaveInstanceState` writes `tabHost.getCurrentTab()`, `friendList.getFirstVisiblePosition()` and the rank list's first visible position into the bundle under three private key constants. Each write checks that its view is not null, because the save could in principle run before `initViews` has finished assigning the fields. The rank list is found with `findViewById` the same way `populateWorldRank` finds it, since the class keeps no field for it.

Restoring is harder, because the lists are often filled asynchronously. `loadFriends` shows the cached friends right away when there are some. Otherwise it starts a `SearchFriendsThread`, and the list arrives later through `FriendMessageHandler`, which calls `showFriendList`. The world rank works the same way through `fetchWorldRank` and a later `populateWorldRank`. So I cannot call `setSelection` at the end of `initViews` and expect it to stick, because the adapter may still be empty, or it may be replaced afterwards.

I therefore keep the restored positions as pending fields, `pendingFriendPosition` and `pendingRankPosition`. They start at `AdapterView.INVALID_POSITION`, and `onCreate` fills them from the bundle before it calls `initViews`. The first time `showFriendList` or `populateWorldRank` actually puts rows on screen, it applies the pending value and then resets it to `INVALID_POSITION`. Later refreshes then behave exactly as today and do not jump back to a stale row. `AdapterView` is already imported, so the sentinel costs nothing.

Both fill paths need the same clamping, so a small static helper, `restoreListPosition(ListView, int count, int position)`, does it. It returns early for a null list, a negative position or an empty count. Otherwise it calls `setSelection(Math.min(position, count - 1))`. For the friend list the count is the size of the incoming list. For the rank list it is `friends.size()` of the world rank being shown. Both are the exact data just pushed into the adapter.

One trap in `showFriendList` is that its parameter is named `friendList`, which shadows the `ListView` field of the same name. Inside that method, `friendList.size()` is the `ArrayList` and `this.friendList` is the view. The helper call must use `this.friendList` for the view and the bare name for the count.

The early return in `showFriendList` for a null or empty list stays as it is. In that case the pending position is not consumed, so it is still there when a non-empty list arrives. That is what I want. A null rank list or an empty one also returns early in `populateWorldRank` before the helper is reached, so the same holds there.

For the tab, the comment in `initViews` fixes the indices: 0 is friends, 1 is give, 2 is rank. Tab 1's indicator is made unclickable, so a player cannot normally be on it. Restoring it could leave the screen on a tab the player cannot reach by hand. I restore only index 2, held in a `TAB_RANK` constant. Any other saved value, including 0, the default, or a missing key, leaves the tab where `setCurrentTab(0)` put it. The existing `setCurrentTab(0)` line and its "first initialization" comment stay true, because it still runs first.

I place the tab restore at the very end of `initViews`, after `loadFriends()` and `refreshWorldRank()`. The tab change listener is registered before that point, so switching to tab 2 will fire `FriendTabListener`. It probably updates the indicator look or triggers rank work and may touch `joinButton`, `deleteButton` or the adapters. Those are all assigned by the end of `initViews`, so firing it there is the safe order. Doing the switch right after `setCurrentTab(0)` would risk the listener seeing null fields.

Here is an example. A player has 30 rows in the world rank and is on the rank tab with row 12 at the top, and they rotate the device. Today the new activity shows the friends tab, and the rank list starts at row 0. With the change, the bundle holds tab 2, friend position 0 and rank position 12. `onCreate` copies these into the pending fields. If the rank is cached, `populateWorldRank` runs during `initViews`, applies `Math.min(12, 29)` = 12 and clears the pending value. Then the end of `initViews` switches to tab 2.

A second example covers a list that shrank. The player had 8 friends scrolled so that row 7 was first visible. After recreation the fresh search returns only 4 friends. The helper clamps to `Math.min(7, 3)` = 3, so the list shows its last row instead of being given an out-of-range position. On a first launch without a bundle, all pending values stay at `INVALID_POSITION` and the tab stays 0, so behaviour is identical to today.

Nothing else in the class has to change. The package-visible methods that `FriendMessageHandler`, `FriendItemClickListener`, `FriendClickListener` and `TableJoinHandler` call keep their signatures and results. `showFriendList` and `populateWorldRank` only gain a scroll call, which is a no-op once the pending value is spent. The bundle keys are private to this screen and are not shared with any server or stored data.

A test should pin down a few things. Recreating while on the rank tab returns to the rank tab, while recreating on the friends tab returns to it. A saved scroll position larger than the new list is clamped to the last row. A second refill of either list after restoration does not scroll back to the saved row. An empty friend list that arrives first does not consume the pending position before a real list arrives.

@@ -50,6 +50,19 @@
 		private DisplayImageOptions maleOptions = null;
 
 		private TabHost tabHost = null;
+
+		// Keys for the state kept across recreation of the activity.
+		private static final String STATE_TAB = "friend_state_tab";
+		private static final String STATE_FRIEND_POSITION = "friend_state_friend_position";
+		private static final String STATE_RANK_POSITION = "friend_state_rank_position";
+
+		// Index of the rank tab, see the order the tabs are added in initViews.
+		private static final int TAB_RANK = 2;
+
+		// Restored state waiting to be applied once the matching view holds data.
+		private int pendingTab = 0;
+		private int pendingFriendPosition = AdapterView.INVALID_POSITION;
+		private int pendingRankPosition = AdapterView.INVALID_POSITION;
 		
 		// 显示友友目录数据
 		
@@ -146,6 +159,11 @@
 			
 			friendAdapter.notifyDataSetChanged();
 
+			// The parameter shadows the ListView field, so the view is reached through this.
+			// Only the first fill after a recreation restores the saved scroll position.
+			restoreListPosition(this.friendList, friendList.size(), pendingFriendPosition);
+			pendingFriendPosition = AdapterView.INVALID_POSITION;
+
 			// The shown details follow the adapter's selection after the refill.
 			selectedFriend = friendAdapter.getSelectedItem();
 			showFriendInfo(selectedFriend);
@@ -235,6 +253,21 @@
 				rankAdapter.add(obj);
 			}
 			rankList.setAdapter(rankAdapter);
+			// Only the first fill after a recreation restores the saved scroll position; later
+			// refreshes start from the top as before.
+			restoreListPosition(rankList, friends.size(), pendingRankPosition);
+			pendingRankPosition = AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Scrolls the list to a position saved before the activity was recreated. The position is
+		 * clamped to the rows now shown, since the list may have shrunk meanwhile.
+		 */
+		private static void restoreListPosition(ListView list, int count, int position) {
+			if (list == null || position < 0 || count <= 0) {
+				return;
+			}
+			list.setSelection(Math.min(position, count - 1));
 		}
 
 		private void initViews() {
@@ -299,6 +332,13 @@
 			loadFriends();
 			// 初始化世界排行目录
 			refreshWorldRank();
+
+			// After a recreation the rank tab comes back if it was open. The give-chips tab cannot
+			// be clicked, so only the rank tab is restored; anything else keeps the friends tab.
+			// This runs last so the tab listener finds every view already set up.
+			if (pendingTab == TAB_RANK) {
+				tabHost.setCurrentTab(TAB_RANK);
+			}
 		}
 
 	 
@@ -329,6 +369,15 @@
 			setContentView(R.layout.friend);
 			
 			currentUser = SdkManager.getDataStore().getPropItem();
+
+			// State saved before a recreation is applied by initViews and the list fills.
+			if (savedInstanceState != null) {
+				pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+				pendingFriendPosition = savedInstanceState.getInt(STATE_FRIEND_POSITION,
+						AdapterView.INVALID_POSITION);
+				pendingRankPosition = savedInstanceState.getInt(STATE_RANK_POSITION,
+						AdapterView.INVALID_POSITION);
+			}
 			
 			// The images are cached on disc but not in memory. RGB_565 uses 2 bytes per pixel
 			// instead of 4.
@@ -355,6 +404,25 @@
         protected void onStart() {
             super.onStart();
         }
+
+		/**
+		 * Keeps the open tab and the scroll position of both lists, so the screen comes back as
+		 * it was left after a rotation or when the system recreates it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (tabHost != null) {
+				outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+			}
+			if (friendList != null) {
+				outState.putInt(STATE_FRIEND_POSITION, friendList.getFirstVisiblePosition());
+			}
+			ListView rankList = (ListView)findViewById(R.id.friend_world_rank_layout);
+			if (rankList != null) {
+				outState.putInt(STATE_RANK_POSITION, rankList.getFirstVisiblePosition());
+			}
+		}
 		
 		@Override
 		protected void onDestroy() {
